The speaker list only fetches speakers from the server when the content provider returns no cursor at all. A provider normally returns an empty cursor, so on a fresh install the list probably stays empty and the server is never asked. A failed request leaves a blank screen with no retry. The screen view is also reported twice after a download.

The screen should download speakers whenever nothing is stored, and try again the next time it comes to the front after a failure. It should show the empty state only when loading is over, and report the screen once per creation.

Today onActivityCreated calls setAdapter and calls getSpeakersData only when setAdapter returns false. setAdapter returns false only when the direct query on the content resolver hands back null. A provider backed by a database almost always returns a cursor, with zero rows when the table is empty. On a first start the branch that talks to the server is therefore probably dead, and the list never gets filled. The comment in onActivityCreated says the same: the server is asked "only when the provider query returns no cursor at all".

Take a fresh install with an empty speakers table as the example. Under the present lines, setAdapter receives a cursor with getCount() of 0, binds it, starts the loader and returns true. onActivityCreated skips getSpeakersData. onLoadFinished then sees zero rows and makes mEmptyVS visible. The user sees "no speakers" for good.

Failures are handled just as badly. onFailure only hides the progress stub, and its comment says it "shows nothing in its place". Nothing ever triggers another request. A response that is not a JSON array is swallowed, and per its comment "leaves the list as it was".

setAdapter also mixes three jobs. It sends the analytics hit, queries the provider on the main thread, and builds the adapter and starts the loader. Because onDataReceived calls setAdapter a second time, a download sends a second screen-view hit. initLoader then creates the loader, since the first call never started one.

My plan splits these apart. trackScreen sends the single hit for the chosen mode, using the same two screen names, and runs once from onActivityCreated. setAdapter becomes a void method. It sets mLoaderId (0 for favorites, 1 for all), binds a SpeakerListCursorAdapter with a null cursor, and calls initLoader. It does no direct query, so the rows arrive only through onLoadFinished and the query no longer blocks the main thread. The CursorAdapter base accepts a null cursor. SpeakerListCursorAdapter probably just passes the constructor arguments through, but that should be checked. Until the first cursor arrives the adapter has no rows, so the item click listener cannot run on a missing row.

The decision to download moves to onStart. There, if no request is running and the provider holds no speaker rows at all, getSpeakersData runs. The emptiness check, isStoreEmpty, queries CONTENT_URI with no selection, counts the rows, closes the cursor and treats null as empty. It deliberately ignores the mode. In favorites mode an empty result is normal when the user has starred nobody. Downloading then would insert every speaker again beside the rows already stored, and the provider probably has no conflict handling to absorb duplicates. Checking the whole table means a download happens only when there is nothing stored to duplicate.

Putting the check in onStart rather than onActivityCreated is what gives the retry. After a failure the table is still empty. The next time the screen comes to the front, whether the user navigates back or returns from another app, onStart asks the server again without any new UI. I considered a retry control inside the empty stub. A ViewStub only yields its view after inflation, though, and the layout's view ids are not something this class currently relies on. The lifecycle retry needs nothing new in the layout. In the support Fragment, super.onStart is where the loaders get started, and their loads finish asynchronously. So by the time the first onLoadFinished arrives, the flag set by getSpeakersData is already true.

That flag, mLoadingFromServer, does two things. It stops a second onStart from starting a parallel request while one is in flight. It also stops the empty stub from showing behind the progress stub. Without it, the first onLoadFinished on an empty table would make mEmptyVS visible while mProgressVS is spinning. getSpeakersData also hides mEmptyVS when it shows the progress stub, so a retry after an earlier failure does not show both. Setting a ViewStub to GONE before it is inflated does not inflate it, so this is cheap. Both onDataReceived and onFailure clear the flag first. onDataReceived does this before its getActivity check, so a reply that is dropped after the user left still frees the flag.

After the inserts in onDataReceived, calling setAdapter again no longer makes sense. Instead I call restartLoader with mLoaderId, which forces a fresh query whether or not the provider notifies its URI. onLoadFinished then either shows the rows or shows the empty stub. The restart also runs when the response is not a JSON array, so that case now ends in the empty state rather than a blank list. The comment on that catch drops the claim that the list is left as it was. Malformed elements are still skipped one by one, and addSpeaker and its stored values stay untouched, so the stored format does not change.

onFailure now clears the flag and hides the progress stub. If the adapter has no rows, it also shows mEmptyVS. mAdapter is set in onActivityCreated, before onStart can start any request, so it is never null there. If stored rows are already showing, the failure leaves them alone.

onLoadFinished has to tolerate a null cursor now, because the loader is the only query path. The old code reached the loader only with a non-null cursor in hand; the new code always starts it. A null cursor counts as zero rows, and changeCursor(null) is valid. The empty stub is shown only when there are zero rows and no server request is running. The comment that said changeCursor closes "the one setAdapter obtained by its direct query" becomes false and is shortened. The onCreateLoader comment, which said its query matches the one setAdapter ran, is reworded: the loader is now the only place that query lives. The mLoaderId doc gains onDataReceived as a reader, and the class comment is rewritten to describe the new flow.

Back to the fresh-install example under the new lines. onActivityCreated sends one hit, "Android: Speakers List", and starts loader 1. onStart finds zero rows, sets the flag and shows the progress stub. The loader delivers zero rows, and the empty stub stays hidden because a request is running. Say the server returns three speakers: all three are inserted and the loader restarts. onLoadFinished receives three rows, keeps the empty stub hidden and shows the list. If the server fails instead, the progress stub hides and the empty stub appears. Leaving and returning triggers onStart, which finds the table still empty and asks again.

In favorites mode with ten stored speakers and none starred, isStoreEmpty returns false, so no download happens. Loader 0 delivers zero rows and the empty stub shows, as before. FavoritesFragment still creates this screen through newInstance(true), and the drawer creates it by class, so neither entry point changes. Analytics now records one hit per creation of the view instead of two after a download. That is the only difference the caller side could notice.

Tests should pin down four things: a download happens on first start with an empty provider, no download happens when rows exist in either mode, and a failure shows the empty stub then retries on the next onStart. They should also check that the progress and empty stubs are never visible together, and that exactly one screen hit is sent per onActivityCreated.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of speakers, either all of them or only favorites, depending on the argument set by
- * newInstance. On start it queries the content provider. If a cursor comes back, it binds the
- * adapter and starts a loader that keeps the list current. Otherwise it fetches speakers from the
- * server through Model, inserts each JSON object into the provider and queries again. The loader
- * id set in setAdapter (0 for favorites, 1 for all) also chooses the query in onCreateLoader, so
- * setAdapter must run before the loader is created. Tapping a row opens the details screen with
- * that speaker's id.
+ * newInstance. When the activity is created it sends one screen-view hit, binds an adapter without
+ * a cursor and starts a loader that delivers the rows and keeps the list current. Each time the
+ * fragment starts and the provider holds no speakers at all, it fetches speakers from the server
+ * through Model, inserts each JSON object into the provider and restarts the loader; a failed
+ * request is therefore retried on the next start. The loader id set in setAdapter (0 for
+ * favorites, 1 for all) also chooses the query in onCreateLoader, so setAdapter must run before
+ * the loader is created. Tapping a row opens the details screen with that speaker's id.
  */
 package com.telrivik.android.app.speakers.list;
 
@@ -62,9 +63,15 @@
 
     /**
      * 0 means favorites and 1 means all speakers; written by setAdapter and read by
-     * onCreateLoader.
+     * onCreateLoader and by onDataReceived when it restarts the loader.
      */
     private int mLoaderId;
+
+    /**
+     * True while a request to the server is running. It keeps onStart from starting a second
+     * request and keeps the empty stub hidden while the progress stub is shown.
+     */
+    private boolean mLoadingFromServer = false;
 
     /**
      * The flag travels in the fragment arguments, so it is still there when the system re-creates
@@ -105,8 +112,16 @@
         ((MainActivity) getActivity()).setNavigationMode(mShowFavorites ? ActionBar.NAVIGATION_MODE_LIST
                                                                         : ActionBar.NAVIGATION_MODE_STANDARD);
         attachEvents();
-        // The server is asked only when the provider query returns no cursor at all.
-        if (!setAdapter()) {
+        trackScreen();
+        setAdapter();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Whenever the screen comes to the front with no speakers stored at all, the server is
+        // asked, so a request that failed earlier is retried on the next visit.
+        if (!mLoadingFromServer && isStoreEmpty()) {
             getSpeakersData();
         }
     }
@@ -140,57 +155,55 @@
     }
 
     /**
-     * Returns true when the provider returns a cursor. Each call also sends a screen-view hit for
-     * the chosen mode, builds a new adapter and sets the loader id.
-     */
-    private boolean setAdapter() {
-        boolean hasData = false;
-
-        Cursor data;
-        if (mShowFavorites) {
-            Tracker t = App.getGaTracker();
-            t.setScreenName("Android: Speakers Favorites");
-            t.send(((new HitBuilders.AppViewBuilder()).build()));
-
-            // "is_favorite LIKE ?" with "1" matches the rows that addSpeaker stored with
-            // is_favorite 1.
-            data = getActivity().getContentResolver().query(
-                    TelrivikContract.SpeakersEntry.CONTENT_URI,
-                    null,
-                    "is_favorite LIKE ? ",
-                    new String[]{String.valueOf(1)},
-                    null
-            );
-
-            mLoaderId = 0;
-        } else {
-            Tracker t = App.getGaTracker();
-            t.setScreenName("Android: Speakers List");
-            t.send(((new HitBuilders.AppViewBuilder()).build()));
-
-            data = getActivity().getContentResolver().query(
-                    TelrivikContract.SpeakersEntry.CONTENT_URI,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-            mLoaderId = 1;
-        }
-
-        if (data != null) {
-            mAdapter = new SpeakerListCursorAdapter(getActivity(), data, false);
-            mList.setAdapter(mAdapter);
-            // initLoader calls onCreateLoader only if no loader with this id exists yet; its
-            // results reach the list through onLoadFinished.
-            getLoaderManager().initLoader(mLoaderId, null, this);
-            hasData = true;
-        }
-        return hasData;
+     * Sends one screen-view hit for the chosen mode.
+     */
+    private void trackScreen() {
+        Tracker t = App.getGaTracker();
+        t.setScreenName(mShowFavorites ? "Android: Speakers Favorites" : "Android: Speakers List");
+        t.send(((new HitBuilders.AppViewBuilder()).build()));
+    }
+
+    /**
+     * Sets the loader id, binds an adapter that has no cursor yet and starts the loader. The rows
+     * reach the list only through onLoadFinished, so the provider is not queried here.
+     */
+    private void setAdapter() {
+        mLoaderId = mShowFavorites ? 0 : 1;
+
+        mAdapter = new SpeakerListCursorAdapter(getActivity(), null, false);
+        mList.setAdapter(mAdapter);
+        // initLoader calls onCreateLoader only if no loader with this id exists yet; its
+        // results reach the list through onLoadFinished.
+        getLoaderManager().initLoader(mLoaderId, null, this);
+    }
+
+    /**
+     * Returns true when the provider holds no speaker rows at all, whatever the chosen mode, so
+     * an empty favorites list alone never causes a download. A missing cursor counts as empty.
+     */
+    private boolean isStoreEmpty() {
+        Cursor all = getActivity().getContentResolver().query(
+                TelrivikContract.SpeakersEntry.CONTENT_URI,
+                null,
+                null,
+                null,
+                null
+        );
+        if (all == null) {
+            return true;
+        }
+        try {
+            return all.getCount() == 0;
+        } finally {
+            all.close();
+        }
     }
 
     private void getSpeakersData() {
-        // The progress stub stays visible until onDataReceived or onFailure hides it.
+        mLoadingFromServer = true;
+        // The progress stub stays visible until onDataReceived or onFailure hides it; the empty
+        // stub is hidden meanwhile so the two are never shown together.
+        mEmptyVS.setVisibility(View.GONE);
         mProgressVS.setVisibility(View.VISIBLE);
 
         Model model = new Model(getActivity());
@@ -200,6 +213,7 @@
 
     @Override
     public void onDataReceived(String data) {
+        mLoadingFromServer = false;
         // A reply that arrives after the user left the screen is dropped.
         if (getActivity() == null) return;
         mProgressVS.setVisibility(View.GONE);
@@ -216,21 +230,25 @@
                 }
             }
 
-            // After the inserts, the provider is queried again. The empty stub is shown here only
-            // when no cursor comes back; a cursor with zero rows is handled in onLoadFinished.
-            if (!setAdapter()) {
-                mEmptyVS.setVisibility(View.VISIBLE);
-            }
         } catch (JSONException e) {
-            // A response that is not a JSON array inserts nothing and leaves the list as it was.
+            // A response that is not a JSON array inserts nothing.
             e.printStackTrace();
         }
+
+        // The loader queries the provider again; onLoadFinished then shows the stored rows, or
+        // the empty stub when there are none.
+        getLoaderManager().restartLoader(mLoaderId, null, this);
     }
 
     @Override
     public void onFailure(com.telrivik.android.utils.api.Error error) {
-        // A failure hides the progress stub and shows nothing in its place.
+        mLoadingFromServer = false;
+        // A failure hides the progress stub. When there are no rows to show, the empty stub takes
+        // its place, and the next onStart asks the server again.
         mProgressVS.setVisibility(View.GONE);
+        if (mAdapter.getCount() == 0) {
+            mEmptyVS.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,8 +297,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // The query is chosen by mLoaderId, not by the id argument i, and it matches the query
-        // that setAdapter ran for that mode.
+        // The query is chosen by mLoaderId, not by the id argument i. "is_favorite LIKE ?" with
+        // "1" matches the rows that addSpeaker stored with is_favorite 1.
         if (mLoaderId == 0) {
             return new CursorLoader(
                     getActivity(),
@@ -306,10 +324,11 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // The empty stub follows the row count of each delivered cursor, e.g. removing the last
-        // favorite shows it again.
-        mEmptyVS.setVisibility(cursor.getCount() == 0 ? View.VISIBLE : View.GONE);
-        // changeCursor closes the previous cursor, including the one setAdapter obtained by its
-        // direct query.
+        // favorite shows it again. A missing cursor counts as zero rows, and the stub stays
+        // hidden while a server request is running.
+        boolean noRows = cursor == null || cursor.getCount() == 0;
+        mEmptyVS.setVisibility(noRows && !mLoadingFromServer ? View.VISIBLE : View.GONE);
+        // changeCursor closes the previous cursor.
         mAdapter.changeCursor(cursor);
     }
 
